Binding a city group in the adapter is harder to follow than it should be. One method looks up the same group twice, repeats a long path to the view binding, and mixes filling the group with every styling detail of a single city row. The binding itself carries a name about purchases that has nothing to do with cities. Please tidy this so that filling a group and building a city row can be read and changed separately, with names that fit. Headings, row appearance, order and tap behaviour must stay exactly as they are.

The present onBindViewHolder does two jobs at once. It fills a letter group, which means setting the heading from the first city and repopulating llCityRootView, and it also builds each city row inline, with text, size, padding, colour and click handling. The statements of the two jobs are interleaved inside one loop, so someone who only wants to adjust how a row looks has to read through the recycling logic, and the reverse is true as well.

There is also plain repetition. mData.get(position) is evaluated once for the heading and again for the loop, though both mean the same group. holder.itemMyBuyBinding is spelled out three times, and its name speaks of buying while its type is ItemCityBinding. The vertical padding of 20 is written twice in one setPadding call, with a comment beside it whose only job is to say that it is in pixels while the text size is in sp.

I want the bind method to say only what happens to a group: take the group, set the heading, clear the container, add one view per city. A private createCityView then owns everything about a single row. The group and the binding each become a local variable, so each is looked up once per bind. The two sizes become CITY_TEXT_SIZE_SP and CITY_PADDING_VERTICAL_PX, whose suffixes carry the unit that the comment explains today, so that comment can go.

I considered moving the row building into ViewHolder, but that class is static, and the row needs both mContext and onLocationCityListener from the adapter. Passing them in would add plumbing for no gain. Moving the row into its own layout resource would be another route, but it reaches beyond this class and risks small visual differences, which a pure tidy-up should not do. A private method on the adapter is the smallest step that separates the two concerns.

The click handler needs some care. Today the lambda captures cityObj and reads both onLocationCityListener and cityObj.name when the tap happens, not when the row is built. If I passed only the name string to createCityView, a later change to the object's name would no longer reach the listener. So the method takes the whole CityObj, and the lambda stays as it is. A listener that is assigned after binding is therefore still picked up, and a tap with no listener set still fails in the same way.

Take a group with letter "B" holding two cities named "Beijing" and "Baoding", in that order. Under the present lines the heading becomes "B", the container is emptied, and two TextViews are added in that order, each at 14 sp with padding 0, 20, 0, 20 and the colorText_first colour; tapping the second passes "Baoding" to locationCity. Under the new lines every one of those values is the same, and the only difference is that the list is fetched once instead of twice. For an empty group, get(0) still throws before the container is touched, which agrees with the documented rule that each group holds at least one city.

The rename of itemMyBuyBinding to binding is confined to a private field and a constructor parameter, so it cannot affect code outside this class; the constructor keeps its signature. In onCreateViewHolder the misnamed local existed only to be returned inside a ViewHolder on the next line, so I inflate directly in the constructor call, with the same parent and the same false for attaching. The comment about recycled holders stays next to removeAllViews, because the reason for that call has not changed.

A test worth having would bind one holder to a group of three cities and then to a group of one, and check that the heading matches the second group and that llCityRootView has exactly one child. It should also click a row and confirm that the listener receives that city's name, including when the listener is set after binding. Those checks should pass equally on the present code and on the new code, which is the point of this change.

@@ -22,6 +22,9 @@
 import java.util.ArrayList;
 
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.ViewHolder> {
+    private static final int CITY_TEXT_SIZE_SP = 14;
+    private static final int CITY_PADDING_VERTICAL_PX = 20;
+
     /**
      * Each inner list is one letter group and must hold at least one city, because its first
      * element supplies the heading.
@@ -55,27 +58,35 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ItemCityBinding itemMyBuyBinding = ItemCityBinding.inflate(LayoutInflater.from(mContext), parent, false);
-        return new ViewHolder(itemMyBuyBinding);
+        return new ViewHolder(ItemCityBinding.inflate(LayoutInflater.from(mContext), parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.itemMyBuyBinding.tvCityIndex.setText(mData.get(position).get(0).letter);
+        ArrayList<CityObj> cityGroup = mData.get(position);
+        ItemCityBinding binding = holder.binding;
+        binding.tvCityIndex.setText(cityGroup.get(0).letter);
 
         // Holders are recycled, so the previous group's city views are removed before this group's
         // are added.
-        holder.itemMyBuyBinding.llCityRootView.removeAllViews();
-        for (CityObj cityObj : mData.get(position)) {
-            TextView textView = new TextView(mContext);
-            textView.setText(cityObj.name);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            // Padding is in pixels, while the text size is in sp.
-            textView.setPadding(0, 20, 0, 20);
-            textView.setTextColor(ContextCompat.getColor(mContext, R.color.colorText_first));
-            textView.setOnClickListener(view -> onLocationCityListener.locationCity(cityObj.name));
-            holder.itemMyBuyBinding.llCityRootView.addView(textView);
+        binding.llCityRootView.removeAllViews();
+        for (CityObj cityObj : cityGroup) {
+            binding.llCityRootView.addView(createCityView(cityObj));
         }
+    }
+
+    /**
+     * Builds the row for one city. The listener is looked up when the row is tapped, so it may be
+     * set after binding.
+     */
+    private TextView createCityView(CityObj cityObj) {
+        TextView textView = new TextView(mContext);
+        textView.setText(cityObj.name);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, CITY_TEXT_SIZE_SP);
+        textView.setPadding(0, CITY_PADDING_VERTICAL_PX, 0, CITY_PADDING_VERTICAL_PX);
+        textView.setTextColor(ContextCompat.getColor(mContext, R.color.colorText_first));
+        textView.setOnClickListener(view -> onLocationCityListener.locationCity(cityObj.name));
+        return textView;
     }
 
     @Override
@@ -89,11 +100,11 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
-        private final ItemCityBinding itemMyBuyBinding;
+        private final ItemCityBinding binding;
 
-        public ViewHolder(ItemCityBinding itemMyBuyBinding) {
-            super(itemMyBuyBinding.getRoot());
-            this.itemMyBuyBinding = itemMyBuyBinding;
+        public ViewHolder(ItemCityBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
         }
 
     }
